Reading SKU prices from JSON turns every missing or null price into 0, and writing the object out then emits all six keys. An input that carries only price therefore comes back claiming five prices of 0, which a reader cannot tell from real zeros. Callers need an additional way to write the object that leaves out prices the input did not give. A 0 that was really sent must still be written, and so must a missing price that has since been set to another value. Objects not read from JSON write all six. The existing output must not change.

The need follows from how deserialize treats absent data. For each of the six prices it looks up the key, checks that the element is neither Java null nor JSON null, and only then assigns the int field. When the check fails nothing happens, so the field keeps its int default of 0. Nothing records that the check failed, and from then on an absent price and a price of 0 are the same thing.

The header comment already admits the consequence: serialize writes every field, so an input with only price set comes back with the other five keys present as 0. For a price that is a meaningful distortion. A vipPrice of 0 can be read as free for members, whereas no vipPrice at all most likely means that no member price applies.

Take the input {"price":9900}. Today deserialize gives an instance with price at 9900 and the other five fields at 0, and serialize gives an object with six keys, five of them 0. With the new method, serializeSupplied on that same instance gives {"price":9900}, because the other five keys were noted as absent while reading and their fields are still 0.

A second input shows the distinction that matters: {"price":9900,"tagPrice":null,"vipPrice":0}. Today tagPrice and vipPrice both end up as 0 and are indistinguishable. In the new version tagPrice is noted as absent, since JSON null goes through the same branch as a missing key, while vipPrice is not, since an actual 0 was read. serializeSupplied then writes price 9900 and vipPrice 0 and leaves out the other four keys.

The obvious alternative is to change the fields from int to Integer and let null mean absent. I reject it because the fields are public, and any code that reads them into an int would unbox null and throw where it now gets 0. Simply dropping every 0 on the way out is no better: it needs no bookkeeping, but it would lose a 0 that the sender really put there, which is the mirror image of the present problem.

Changing serialize itself is also out. The SKU sale info puts priceInfo.serialize() under its own priceInfo key, and the SPU price info does the same for its minimum and maximum prices. Whatever receives that JSON may rely on all six keys being there. So the compact form has to be a separate method that a caller picks on purpose, and those callers keep getting what they get now.

I prefer to remember the absent keys rather than the supplied ones. With a set of supplied keys, an object built with new would have an empty set, and its zeros would all vanish even though there was never an input to compare them with. With a set of absent keys, the same object has nothing marked as absent, so serializeSupplied returns exactly what serialize returns. That is the more cautious default, and it matches the rule that only a gap in the input justifies leaving a key out.

Because the fields are public and mutable, the absent set can go stale. Code may read {"price":9900} and then assign 8800 to vipPrice. Dropping that key because the input lacked it would lose data, so the method removes an absent key only if its current value is still 0. One case stays ambiguous: code that deliberately assigns 0 to a price that was absent. An int field cannot show that such an assignment took place, so the key is left out, and the Javadoc states the rule plainly enough for a caller to see it.

Building the compact form from serialize and then removing keys keeps the list of prices in one place. The remaining keys keep the order and the integer form that serialize gives them, and a price added there later is carried along without a second list to maintain. Each name in the absent set is also a key that serialize writes, so looking the key up in the result always finds a number.

On the reading side, six separate checks would each need an else branch that records its key. Since they all have the same shape, I move the check into one private method that takes the object and the key, notes the key if there is no value, and returns 0 in that case. The result for every field stays as it is: 0 when missing or null, getAsInt otherwise. The prices are read in the same order, so an input with several non-numeric strings still fails on the same one, with the same NumberFormatException. The remark about how getAsInt treats numbers and strings moves along with the call it explains.

The header comment needs a small correction as well, since the round trip it describes will hold for serialize only. One thing still has to be checked elsewhere: whether any code walks the fields of this class by reflection, because a private set would then turn up beside the prices. That is probably not so, given that the class converts itself to and from JSON by hand.

A test should pin down the two inputs above through both methods, with serialize still giving six keys each time. It should also cover an empty object, which gives an empty result from serializeSupplied, and an object made with new, which gives all six keys at 0. Finally it should set an absent vipPrice to 8800 after reading and expect the key to appear, and read "120" as a string to confirm that it still becomes 120 and counts as given.

@@ -1,7 +1,9 @@
 /*
  * Converts six SKU price figures between JSON and a field object that holds them as ints.
  * serialize writes every field. On deserialize, any key that is missing or JSON null leaves 0. So
- * an input with only price set comes back out with the other five keys present as 0.
+ * an input with only price set comes back out of serialize with the other five keys present as 0.
+ * serializeSupplied leaves out each price that the input did not give, unless it has since been set
+ * to something other than 0.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -9,6 +11,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SKU价格信息
@@ -44,6 +49,10 @@
    */
   public int groupBuyVipPrice;
 
+  // Keys that were missing or JSON null in the input this object was read from. Stays empty for an
+  // object that was not read from JSON.
+  private final Set<String> absentPrices = new HashSet<String>();
+
 
   public static Api_PRODUCTHTTP_SKUPriceInfo deserialize(String json) {
     if (json == null || json.length() == 0)
@@ -72,6 +81,22 @@
     return target;
   }
 
+  /**
+   * Like serialize, but without the prices that were missing or null in the input and are still 0.
+   * A 0 that the input did give is written, and so is every price of an object that was not read
+   * from JSON.
+   */
+  public JsonObject serializeSupplied() {
+    JsonObject target = serialize();
+    for (String key : absentPrices) {
+      // The fields are public, so an absent price may have been filled in after reading.
+      if (target.get(key).getAsInt() == 0) {
+        target.remove(key);
+      }
+    }
+    return target;
+  }
+
   public static Api_PRODUCTHTTP_SKUPriceInfo deserialize(JsonObject json) {
     // Null or JSON-null input gives null, while an empty object gives an instance with every price
     // at 0.
@@ -80,47 +105,28 @@
 
     Api_PRODUCTHTTP_SKUPriceInfo instance = new Api_PRODUCTHTTP_SKUPriceInfo();
 
-    JsonElement dailyPriceElement = json.get("dailyPrice");
-    if (dailyPriceElement != null && !dailyPriceElement.isJsonNull()
-       ) {
-      // getAsInt reads a JSON number through its intValue and a string primitive through
-      // Integer.parseInt. So "120" and 120 both give 120, while a non-numeric string throws
-      // NumberFormatException.
-      instance.dailyPrice = dailyPriceElement.getAsInt();
-    }
-
-    JsonElement priceElement = json.get("price");
-    if (priceElement != null && !priceElement.isJsonNull()
-       ) {
-      instance.price = priceElement.getAsInt();
-    }
-
-    JsonElement tagPriceElement = json.get("tagPrice");
-    if (tagPriceElement != null && !tagPriceElement.isJsonNull()
-       ) {
-      instance.tagPrice = tagPriceElement.getAsInt();
-    }
-
-    JsonElement vipPriceElement = json.get("vipPrice");
-    if (vipPriceElement != null && !vipPriceElement.isJsonNull()
-       ) {
-      instance.vipPrice = vipPriceElement.getAsInt();
-    }
-
-    JsonElement groupBuyPriceElement = json.get("groupBuyPrice");
-    if (groupBuyPriceElement != null && !groupBuyPriceElement.isJsonNull()
-       ) {
-      instance.groupBuyPrice = groupBuyPriceElement.getAsInt();
-    }
-
-    JsonElement groupBuyVipPriceElement = json.get("groupBuyVipPrice");
-    if (groupBuyVipPriceElement != null && !groupBuyVipPriceElement.isJsonNull()
-       ) {
-      instance.groupBuyVipPrice = groupBuyVipPriceElement.getAsInt();
-    }
+    instance.dailyPrice = instance.readPrice(json, "dailyPrice");
+    instance.price = instance.readPrice(json, "price");
+    instance.tagPrice = instance.readPrice(json, "tagPrice");
+    instance.vipPrice = instance.readPrice(json, "vipPrice");
+    instance.groupBuyPrice = instance.readPrice(json, "groupBuyPrice");
+    instance.groupBuyVipPrice = instance.readPrice(json, "groupBuyVipPrice");
 
     return instance;
 
   }
 
+  // Gives 0 for a key that is missing or JSON null, and notes it in absentPrices.
+  private int readPrice(JsonObject json, String key) {
+    JsonElement element = json.get(key);
+    if (element == null || element.isJsonNull()) {
+      absentPrices.add(key);
+      return 0;
+    }
+    // getAsInt reads a JSON number through its intValue and a string primitive through
+    // Integer.parseInt. So "120" and 120 both give 120, while a non-numeric string throws
+    // NumberFormatException.
+    return element.getAsInt();
+  }
+
 }
